The favorites screen reads the stored favorites only once, when its view is created. If someone opens another screen from there, adds or removes a favorite, and comes back, the old list is still displayed, including entries that are no longer favorites. When the user returns to the screen, the list should match what is stored now. It should stay at roughly the same scroll position and switch correctly between the list and the empty message in both directions. Opening the screen should still be recorded once per view, not on every return. If no favorites record is stored at all, nothing needs to change.

At present the stored Favorite is read in exactly one place, inside onViewCreated. The code finds the first Favorite, copies it out of Realm, and hands the list matching the argument to showTracks, showAlbums, showArtists, showPlaylists or showStations. onStart only calls super and registers with the event bus. So a fragment whose view survives while it is stopped comes back with whatever it loaded the first time.

The copy is the reason this cannot heal itself. copyFromRealm gives a detached object, so later writes to the stored Favorite never reach the lists already handed to the adapters. That is a sensible choice, because the adapters then don't depend on an open Realm. It does mean that somebody has to read again. The fragments are created through newInstance by the favorites activity and added to its adapter with a title. That activity probably stays alive beneath any screen opened from it, so coming back without a new view is likely the ordinary case.

A concrete case: the stored Favorite holds three tracks A, B and C, and the user opens the track tab. The list shows three rows. On another screen the user drops B, and then returns. Under the present lines onStart registers the subscriber and nothing else, so the rows are still A, B and C. With the new lines onStart reads the Favorite again before registering, the copied list holds A and C, and two rows are shown.

I move the read and the choice of show method into a function of its own, showFavorites, so both entry points share it. onViewCreated calls it for a new view, and onStart calls it when the fragment has been stopped since that view was created. A boolean, reloadOnStart, separates the two: onStop sets it and onViewCreated clears it. Without it, the very first onStart would load everything a second time right after onViewCreated did. Clearing it in onViewCreated also covers a fragment whose view is destroyed and built again, since that also passes through onStop first.

The obvious alternative is a Realm change listener that refreshes whenever a transaction commits. I decide against it. A listener on the whole Realm would fire for writes that have nothing to do with favorites, and each one would copy the Favorite again and swap the adapter under the user's finger. Filtering those out needs a way to compare two copied lists, and I would have to check whether the model classes offer one. Reading on return is predictable and covers the case described. A favorite changed while this fragment stays started is still picked up only on the next return, and I accept that limit.

Running a show method twice on the same view exposes assumptions that were harmless when each ran once. The clearest is the divider: showTracks calls addItemDecoration every time, and RecyclerView accumulates decorations. After two returns there would be three dividers stacked on each row, with their offsets added up if the decoration reserves space. I therefore add it only when itemDecorationCount is zero. A new view starts with a new RecyclerView, so its first load still gets its divider.

The second assumption is the empty message. showEmpty makes the empty view visible, but showViews touches only loadingIndicator and recyclerView, so nothing ever hides the message again. Take an album tab opened with zero albums, where one album is added elsewhere. After a reload with showViews as it stands, recyclerView becomes visible while the empty view also stays visible, and the two are shown together. With showViews also setting empty to GONE, only the list remains. On a first load this probably makes no difference, since the message has to be made visible explicitly.

The opposite direction needs care too. Suppose a list had one track and now has none. showEmpty hides recyclerView, but the old adapter would stay attached and tracks would still refer to the old list, which the event handlers pass on to DownloadUtil. So showEmpty now sets tracks to null and drops the adapter and the layout manager. That leaves the fragment as it normally is when a tab is empty from the start, a state the handlers already have to cope with, because tracks is nullable and null on every tab that is not for tracks.

Scroll position is the third thing. Installing a fresh adapter sends the list back to the top, which would be an irritating price for returning from a detail screen far down a long list. showFavorites therefore takes the layout manager's saved state before the show method runs and gives it to the layout manager in place afterwards. Doing it there, rather than in each show method, keeps the handling in one spot and works for the track list and for the grids alike, since GridLayoutManager extends LinearLayoutManager and shares its state. If the saved position lies beyond the end of a shortened list, the layout manager discards it and starts at the top.

On the first load of a view there is normally no layout manager yet, so the captured state is null and nothing is restored, which leaves the framework's own restoration of view state alone. After showEmpty the layout manager is null as well, so the restore step is skipped, and a list that fills up again later starts at its beginning instead of at a leftover position.

The delayed track refresh is the subtlest point. showTracks posts a runnable that, one second later, applies the current sticky events to the rows using the trackList it captured. If the user leaves and returns within that second, the first runnable would apply the old list to rows that now belong to the new one. With A, B, C replaced by A, C, the second row could be treated as B. The runnable now also requires that tracks is still the very list it captured. Only the runnable of the most recent load does anything, and none runs after the list has become empty.

Order in onStart matters too. Registering delivers the latest sticky DownloadEvent and KeyFetchEvent at once, and those handlers work with recyclerView and tracks. The reload has to come first, so that the events are matched against the new list rather than one about to be discarded. On the first start the order stays as it is, with onViewCreated loading before registration.

Two behaviors deliberately stay put. The timeline entry and the fragment log remain in onViewCreated, so returning to the screen does not count as another view of the favorites. And if findFirst returns null, or the argument is missing or unknown, no show method runs, just as now. On a return that means the earlier content remains. Choosing an empty message for a record that does not exist seems a separate decision.

A test should stop and restart the fragment without recreating its view, changing the stored Favorite in between. Three tracks reduced to two should give an adapter with two items and an itemDecorationCount of one. One album reduced to none should show the empty message and hide the list, and none raised to one should do the reverse. A scrolled list should come back near its former position, and the timeline entry should be added once over several returns. A quick stop and start within one second is worth pinning as well, checking that only the newer track list reaches DownloadUtil from the delayed refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists one kind of favorite (tracks, albums, artists, playlists or stations), chosen by the key
- * passed to newInstance. onViewCreated reads the first stored Favorite from Realm, detaches a
+ * passed to newInstance. showFavorites reads the first stored Favorite from Realm, detaches a
  * copy, and hands the matching list to one show method, which either fills the RecyclerView or
- * shows an empty message. For tracks the list is also kept in tracks, so that sticky download and
+ * shows an empty message. onViewCreated calls it for each new view, and onStart calls it again
+ * when the fragment comes back after being stopped, so favorites changed elsewhere are picked up.
+ * For tracks the list is also kept in tracks, so that sticky download and
  * key-fetch events, delivered on the main thread while the fragment is started, can mark ongoing
  * work on its rows. The Realm instance lives from the first view creation until onDestroy.
  */
@@ -66,10 +68,15 @@
      */
     private val realm by lazy { Realm.getInstance(Songa.realmConfiguration) }
     /**
-     * Set only by showTracks; it stays null on the other tabs, and it is what the event handlers
-     * pass to DownloadUtil.
+     * Set only by showTracks and cleared by showEmpty; it stays null on the other tabs, and it is
+     * what the event handlers pass to DownloadUtil.
      */
     private var tracks: RealmList<Track>? = null
+    /**
+     * True once the fragment has been stopped with its current view, so that the next onStart reads
+     * the favorites again. A new view resets it, because onViewCreated loads them itself.
+     */
+    private var reloadOnStart = false
 
     /**
      * Because the subscription is sticky, the latest DownloadEvent is also delivered right at
@@ -95,32 +102,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the key is missing or no Favorite is stored, no show method runs and the views stay
-        // as the layout inflated them; an unknown key has the same result.
-        val what = arguments?.getString(TYPE)
+        // The load below is already current, so the onStart that follows must not repeat it.
+        reloadOnStart = false
         if (!realm.isClosed) {
-            // copyFromRealm yields a detached copy, so the lists handed to the adapters are plain
-            // in-memory data and stay readable whatever later happens to the Realm instance.
-            val favoriteList = realm.where(Favorite::class.java).findFirst()?.let {
-                realm.copyFromRealm(it)
-            }
-            if (what != null && favoriteList != null) {
-                if (what == Constants.TRACK) {
-                    showTracks(favoriteList.tracks)
-                } else if (what == Constants.ALBUM) {
-                    // For example, Constants.ALBUM shows favoriteList.albums as a two-column grid;
-                    // five albums fill three rows, with the last row holding one card.
-                    showAlbums(favoriteList.albums)
-                } else if (what == Constants.ARTIST) {
-                    showArtists(favoriteList.artists)
-                } else if (what == Constants.PLAYLIST) {
-                    showPlaylists(favoriteList.playlists)
-                } else if (what == Constants.STATION) {
-                    showStations(favoriteList.stations)
-                }
-            }
-
-            // Logged whenever the Realm is open, including when nothing was shown.
+            showFavorites()
+
+            // Logged whenever the Realm is open, including when nothing was shown. This happens
+            // once per view; the reload in onStart does not log again.
             AnalyticsUtil(activity as AppCompatActivity).apply {
                 addToTimeline("Viewed my favorites")
                 logFragment(FavoritesFragment::class.java.simpleName)
@@ -128,8 +116,45 @@
         }
     }
 
+    /**
+     * Reads the stored favorites and shows the list this fragment was created for. It may run
+     * several times on the same view; the scroll position is carried over from the previous list.
+     * If the key is missing or unknown, or no Favorite is stored, no show method runs and the views
+     * stay as they are.
+     */
+    private fun showFavorites() {
+        val what = arguments?.getString(TYPE)
+        // copyFromRealm yields a detached copy, so the lists handed to the adapters are plain
+        // in-memory data and stay readable whatever later happens to the Realm instance.
+        val favoriteList = realm.where(Favorite::class.java).findFirst()?.let {
+            realm.copyFromRealm(it)
+        }
+        if (what != null && favoriteList != null) {
+            // Null on the first load of a view and after an empty list, when there is no layout
+            // manager to ask.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            if (what == Constants.TRACK) {
+                showTracks(favoriteList.tracks)
+            } else if (what == Constants.ALBUM) {
+                // For example, Constants.ALBUM shows favoriteList.albums as a two-column grid;
+                // five albums fill three rows, with the last row holding one card.
+                showAlbums(favoriteList.albums)
+            } else if (what == Constants.ARTIST) {
+                showArtists(favoriteList.artists)
+            } else if (what == Constants.PLAYLIST) {
+                showPlaylists(favoriteList.playlists)
+            } else if (what == Constants.STATION) {
+                showStations(favoriteList.stations)
+            }
+            // The show methods install a new layout manager and adapter, which start at the top.
+            if (scrollState != null) {
+                recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
     private fun showTracks(trackList: RealmList<Track>) {
-        // An empty list shows the empty-tracks message instead and does not set tracks.
+        // An empty list shows the empty-tracks message instead and leaves tracks null.
         if (!trackList.isEmpty()) {
             tracks = trackList
             showViews(true)
@@ -138,11 +163,15 @@
             recyclerView.layoutManager = LinearLayoutManager(activity)
             val adapter = TracksAdapter(activity, trackList, "Favorites")
             recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(DividerItemDecoration(activity as AppCompatActivity))
+            // Decorations add up, so a reload on the same view must not add the divider again.
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(DividerItemDecoration(activity as AppCompatActivity))
+            }
             // After one second the current sticky events are re-applied to the rows, unless the view
-            // was destroyed in the meantime (the thread's shared realm may still be open then).
+            // was destroyed in the meantime (the thread's shared realm may still be open then) or a
+            // later load has replaced this list, whose rows would no longer match.
             Handler().postDelayed({
-                if (!realm.isClosed && view != null) {
+                if (!realm.isClosed && view != null && tracks === trackList) {
                     val downloadEvent = EventBus.getDefault().getStickyEvent(DownloadEvent::class.java)
                     DownloadUtil.showOngoingDownloads(downloadEvent, recyclerView, trackList)
                     val keyFetchEvent = EventBus.getDefault().getStickyEvent(KeyFetchEvent::class.java)
@@ -199,12 +228,13 @@
     }
 
     /**
-     * true hides the loading indicator and shows the list; false does the reverse. Both use safe
-     * calls, so a missing view is skipped.
+     * true hides the loading indicator and shows the list; false does the reverse. Either way the
+     * empty message of an earlier load is hidden. All use safe calls, so a missing view is skipped.
      */
     private fun showViews(show: Boolean) {
         loadingIndicator?.visibility = if (show) View.GONE else View.VISIBLE
         recyclerView?.visibility = if (show) View.VISIBLE else View.GONE
+        empty?.visibility = View.GONE
     }
 
     private fun showEmpty(message: String) {
@@ -212,10 +242,20 @@
         recyclerView?.visibility = View.GONE
         empty?.visibility = View.VISIBLE
         empty?.text = message
+        // Drop what an earlier load left behind, so that neither its rows nor its scroll position
+        // come back when the list fills up again.
+        tracks = null
+        recyclerView?.adapter = null
+        recyclerView?.layoutManager = null
     }
 
     override fun onStart() {
         super.onStart()
+        // Favorites may have changed on another screen. The reload comes before the registration,
+        // so that the sticky events delivered there meet the new list.
+        if (reloadOnStart && !realm.isClosed) {
+            showFavorites()
+        }
         // Registration delivers the latest sticky DownloadEvent and KeyFetchEvent; unregistering
         // in onStop stops the updates while the fragment is stopped.
         EventBus.getDefault().register(this)
@@ -223,6 +263,7 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        reloadOnStart = true
         super.onStop()
     }
 
